A geofence description opened as read-only with editing also requested is still treated as being edited, because the permission is not taken into account when the screen's state is set up or rebuilt. The state kept for rebuilding also records editing as on when it was refused. Separately, if only one of the two ids is known, a rebuilt screen treats the unknown one as the real id -1. Read-only must always win over a request to edit, and a rebuilt screen must hold the same state as before, with each missing id still missing.

The editing setter is meant to be the gate for read-only descriptions, since it stores value && canEdit in the field. The gate only works if canEdit already holds its final value. Both constructors assign editing first and canEdit several lines later, and canEdit starts as true, so at that moment the check always passes. Nothing goes back to correct editing once canEdit turns false.

The same setter also writes the raw value into args instead of the result it has just computed. Even where the gate does its work, the field says false while the EDIT_MODE entry says true. The Bundle constructor then reads that true back, again before it reads canEdit, so a refused request comes back as an accepted one after a rebuild. The order and the written value need to be put right together: the order makes the field correct, and writing the field makes args agree with it.

The ids have a related problem. A null id leaves no entry in args, and the Bundle constructor reads the missing entry as -1. It turns -1 back into null only when both ids are -1. If one id is present, the other stays at -1, which is not null. The save code probably uses null to decide whether to go through the presenter or hand the text to the target controller, so a save after a rebuild would probably carry -1 as an id. I still have to check that branch, but a null turning into -1 is wrong in any case.

Take an opening with editing = true and canEdit = false. Under the present lines the field becomes true && true, which is true, args gets true for EDIT_MODE, and only then does canEdit become false. Under the new lines canEdit is false first, so the field becomes false and args gets false. A rebuild from a bundle that already holds EDIT_MODE true and CAN_MODE false also gives false, because the Bundle constructor reads canEdit first as well.

For the ids, take resourceId = 5 and geoFenceId = null. Only the first is written, and a rebuild today gives 5 and -1, with -1 then written back into args. With the new lines the rebuild gives 5 and null. When both are missing the result is null and null before and after, and when both are real, say 5 and 7, they come back as 5 and 7.

I considered making the canEdit setter switch editing off when it receives false. That would make the order irrelevant, but it ties the two setters together in both directions for what is only an assignment order, so I prefer to move the assignment and explain why in a comment. For the ids I considered containsKey instead of the -1 default. However, the present constructor can leave -1 in args, because its final null assignments do not clear the entry, so a bundle saved that way would then yield -1 as a real id. Treating -1 as missing for each id on its own covers those bundles too.

That leftover -1 is also why the id setters should remove the entry when they receive null. Once -1 is read as missing, it does no harm, but args is supposed to mirror the fields, and removal makes that true for null as well. The keys and value types stay as they are. The comments that describe the unfiltered value and the unchanged earlier entry have to be rewritten. GeoFenceGroupFragment passes a name, a description, itself and true, with no ids and no canEdit argument, so it keeps opening in edit mode as it does today.

Tests should pin down that editing = true with canEdit = false stores false under EDIT_MODE, and that the same request with canEdit = true stores true. A second group should rebuild from bundles holding both ids, either one alone, and neither, and check that args afterwards contains exactly the ids that were present. A bundle with an explicit -1 for one id should end up without that entry.

@@ -40,22 +40,24 @@
             args.putString(DESCRIPTION, value)
         }
 
-    // The field becomes true only if canEdit is true at that moment, but args gets the unfiltered
-    // value; for example, assigning true while canEdit is false leaves the field false and stores
-    // true.
+    // The field becomes true only if canEdit is true at that moment, and args gets the same
+    // filtered value; for example, assigning true while canEdit is false leaves the field false
+    // and stores false. canEdit therefore has to be assigned before this field.
     private var editing = false
         set(value) {
             field = value && canEdit
-            args.putBoolean(EDIT_MODE, value)
-        }
-
-    // A null value is not written, so it leaves any earlier entry in args unchanged, and the
-    // Bundle constructor then reads the -1 default.
+            args.putBoolean(EDIT_MODE, field)
+        }
+
+    // A null value removes any earlier entry from args, and the Bundle constructor turns a missing
+    // entry back into null. The same holds for geoFenceId.
     private var resourceId: Long? = null
         set(value) {
             field = value
             if (value != null) {
                 args.putLong(GEO_FENCE_RESOURCE_ID, value)
+            } else {
+                args.remove(GEO_FENCE_RESOURCE_ID)
             }
         }
 
@@ -64,6 +66,8 @@
             field = value
             if (value != null) {
                 args.putLong(GEO_FENCE_ID, value)
+            } else {
+                args.remove(GEO_FENCE_ID)
             }
         }
 
@@ -93,10 +97,11 @@
     ) : super() {
         this.geoFenceName = geoFenceName
         this.description = description
+        // The setter of editing checks canEdit, which starts as true, so canEdit must be set first.
+        this.canEdit = canEdit
         this.editing = editing
         this.resourceId = resourceId
         this.geoFenceId = geoFenceId
-        this.canEdit = canEdit
         this.isGroup = isGroup
         targetController?.let { this.targetController = it }
     }
@@ -105,16 +110,14 @@
     constructor(bundle: Bundle) : super(bundle) {
         description = bundle.getString(DESCRIPTION) ?: ""
         geoFenceName = bundle.getString(GEO_FENCE_NAME) ?: ""
+        // As in the other constructor, canEdit must be set before editing.
+        canEdit = bundle.getBoolean(CAN_MODE)
         editing = bundle.getBoolean(EDIT_MODE)
-        resourceId = bundle.getLong(GEO_FENCE_RESOURCE_ID, -1)
-        geoFenceId = bundle.getLong(GEO_FENCE_ID, -1)
-        canEdit = bundle.getBoolean(CAN_MODE)
+        // -1 means that this id was missing from the bundle; each id is checked on its own, because
+        // one can be present without the other.
+        resourceId = bundle.getLong(GEO_FENCE_RESOURCE_ID, -1).takeIf { it != -1L }
+        geoFenceId = bundle.getLong(GEO_FENCE_ID, -1).takeIf { it != -1L }
         isGroup = bundle.getBoolean(IS_GROUP)
-        // -1 means both ids were missing from the bundle
-        if (resourceId == -1L && geoFenceId == -1L) {
-            resourceId = null
-            geoFenceId = null
-        }
     }
 
     override fun createPresenter(): GeoFencePresenter = appComponent.getDescriptionPresenter()
